The polygon tests check triangulations only partly. The hexagon test runs each algorithm in step mode only, even though direct mode exists and is what the pentagon test uses. It also compares MWT only against the ear algorithm, although the minimum weight triangulation must be no heavier than any of them. The pentagon test checks only the total weight, so a wrong set of edges with the right sum would pass. Every algorithm should be checked as a valid triangulation in both modes, with MWT no heavier than each one, and the pentagon's MWT result should be checked as a valid triangulation too.

Today the hexagon test, mwtMltYEarTriangulanUnPoligonoNoConvexo, checks validity inline. It builds an AWT Polygon and a ListaAristas of sides from the clicked points. Then, for each algorithm constant from alg_mwt to alg_ear, it calls Algoritmos.ejecutar with true as the second argument, which the comment calls step mode. It asserts 2n-3 edges, that every side is present, and that each non-side edge has its midpoint inside the polygon and crosses no other edge. It records the weight in pesos[alg], and after the loop makes one comparison: pesos[alg_mwt] must be at most pesos[alg_ear] plus 1e-9.

That leaves three gaps. The direct mode, where ejecutar gets false, is never validated for any algorithm. The pentagon test, mwtPesaLasLongitudesDeLasAristas, does call ejecutar with false, but only for MWT. The comparison also ignores the algorithms that lie strictly between alg_mwt and alg_ear. A minimum weight triangulation is by definition no heavier than any triangulation of the same polygon, so if an algorithm in between produced a lighter valid triangulation than MWT, that would be a real bug in MWT, and the test would still pass.

The pentagon test asserts only that the weight is 1709.4565 within 1e-3. A result that drops a side and adds some other edge of matching length would satisfy that. So would a result with crossing diagonals. The comment there says the fan from (141,406) is the shortest of the five triangulations. The assertion pins the sum but not that the edges form a triangulation at all.

The validity checks are the same for any polygon, so I want them in one place that both tests call. I will move them into a private static helper, comprobarTriangulacion, taking the clicked points and the resulting edges. It rebuilds the polygon and side list with the same (i + 1) % n wraparound and runs exactly the assertions the hexagon test runs now. The count assertion stays general as 2 * n - 3, which gives 9 for the hexagon and 7 for the pentagon. Nothing is loosened: the same assertEquals, subGrupo, contains and seCruzan checks run on the same edges as before, and more checks run besides.

I could instead copy the inline block into the pentagon test, or wrap the hexagon loop in a second copy for the false mode. Either would duplicate some twenty lines of assertions and invite the copies to drift. A helper keeps one definition of what a valid triangulation means for this tab. The helper stays static and private next to clics, so no caller outside the class is affected.

In the hexagon test I will wrap the algorithm loop in an enhanced for over a boolean array of true and false. An enhanced-for variable is effectively final, so the lambda passed to Ventanas.enSwing can capture it directly, the same way it already captures the alg copy of the int counter. The pesos array moves inside the mode loop, so each mode is compared on its own weights. After the inner loop, a second loop over alg_mwt to alg_ear asserts that pesos[alg_mwt] is at most pesos[alg] plus 1e-9 for every algorithm. That covers the old MWT-against-ear comparison as one of its cases. I keep the note that the array is indexed by the constant, so they must fall within 0..3.

Take the hexagon (50,200), (150,350), (200,250), (300,380), (350,100), (200,50). Under the present lines, step mode runs for all four algorithms, each must return 9 edges, and only pesos[alg_mwt] against pesos[alg_ear] is compared. Under the new lines, the same four step-mode runs are checked identically. Then four direct-mode runs must also each return 9 valid edges. In each mode MWT is compared against all four weights; against itself the comparison holds trivially because a weight is never greater than itself.

For the pentagon (34,180), (116,360), (141,406), (414,359), (173,53), the cross products of successive sides are all negative: for example 82·46 − 180·25 = −728 at (116,360), and 273·(−306) − (−47)(−241) = −94865 at (414,359). So the polygon is convex in click order, and the midpoint of any diagonal lies strictly inside it. The helper will require 7 edges, all 5 sides among them, and 2 non-crossing diagonals. The fan from (141,406) the comment mentions satisfies that, and the weight assertion of 1709.4565 then follows unchanged.

One assumption needs watching. Direct mode for the algorithms other than MWT is not exercised today, so it is probably sound but still has to be confirmed. If some algorithm behaves differently when not stepping, the new checks will expose it, which is the point. The helper reads its polygon from the points list passed in, while the algorithms get a clone. So any reordering an algorithm does to its own copy does not disturb the reference polygon.

The header comment at the top of the class describes the hexagon test as comparing MWT only with alg_ear, and the pentagon test as checking only the weight. Both statements become incomplete, so I will reword the header to mention the helper, the two modes, the comparison against every algorithm, and the pentagon's validity check. The other two tests, on the cerrarPoligono rotation and the rejected drag, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the polygon tab. The helper clics clears the polygon, places points with press and
- * release pairs, and returns the controller's list. One test runs every algorithm from alg_mwt to
- * alg_ear on a non-convex hexagon and checks each is a valid triangulation, with MWT no heavier
- * than alg_ear. Others check the exact MWT weight of a pentagon, the rotation cerrarPoligono
- * applies while its dialog is dismissed, and a rejected drag.
+ * release pairs, and returns the controller's list; comprobarTriangulacion checks that a list of
+ * edges triangulates the clicked polygon. One test runs every algorithm from alg_mwt to alg_ear,
+ * in step mode and in direct mode, on a non-convex hexagon and checks each is a valid
+ * triangulation, with MWT no heavier than any of them. Others check that MWT triangulates a
+ * pentagon with the exact expected weight, the rotation cerrarPoligono applies while its dialog
+ * is dismissed, and a rejected drag.
  */
 package Controladores;
 
@@ -56,10 +58,12 @@
 		return pol.darPuntos();
 	}
 
-	@Test
-	public void mwtMltYEarTriangulanUnPoligonoNoConvexo() throws Exception {
-		// En el orden que deja cerrarPoligono: empieza por el de menor x y va en sentido horario.
-		ListaPuntos puntos = clics(50, 200, 150, 350, 200, 250, 300, 380, 350, 100, 200, 50);
+	/**
+	 * Fails unless the edges triangulate the polygon whose vertices are the points in their order:
+	 * 2n-3 edges, every side among them, and each other edge a diagonal inside the polygon that
+	 * crosses no other edge.
+	 */
+	private static void comprobarTriangulacion(ListaPuntos puntos, ListaAristas aristas) {
 		int n = puntos.size();
 		// The AWT polygon is used to test whether diagonal midpoints lie inside. The side list
 		// wraps with (i + 1) % n, so the last vertex joins the first.
@@ -69,35 +73,48 @@
 			poligono.addPoint(puntos.darX(i), puntos.darY(i));
 			lados.add(new Arista(puntos.get(i), puntos.get((i + 1) % n)));
 		}
-		// The array is indexed by the algorithm constant, so alg_mwt through alg_ear must fall
-		// within 0..3.
-		double[] pesos = new double[4];
-		for (int algoritmo = Algoritmos.alg_mwt; algoritmo <= Algoritmos.alg_ear; algoritmo++) {
-			int alg = algoritmo;
-			ListaAristas[] aristas = new ListaAristas[1];
-			// The algorithm runs in step mode, on a clone of the clicked points.
-			Ventanas.enSwing(() -> aristas[0] = Algoritmos.ejecutar(alg, true, (ListaPuntos) puntos.clone(),
-					new Acciones()));
-			// A triangulated polygon with n vertices has n sides and n-3 diagonals, so 2n-3 edges;
-			// for n = 6 that is 9.
-			assertEquals(2 * n - 3, aristas[0].size());
-			assertTrue(aristas[0].subGrupo(lados));
-			for (int i = 0; i < aristas[0].size(); i++) {
-				Arista d = aristas[0].get(i);
-				// Every edge that is not a side is a diagonal. Its midpoint must lie inside the
-				// polygon and it must cross no other edge; equals skips the edge itself.
-				if (!lados.esta(d)) {
-					assertTrue(poligono.contains((d.getP1().getX() + d.getP2().getX()) / 2.0,
-							(d.getP1().getY() + d.getP2().getY()) / 2.0));
-					for (int j = 0; j < aristas[0].size(); j++) {
-						Arista otra = aristas[0].get(j);
-						assertFalse(!d.equals(otra) && d.seCruzan(otra));
-					}
+		// A triangulated polygon with n vertices has n sides and n-3 diagonals, so 2n-3 edges.
+		assertEquals(2 * n - 3, aristas.size());
+		assertTrue(aristas.subGrupo(lados));
+		for (int i = 0; i < aristas.size(); i++) {
+			Arista d = aristas.get(i);
+			// Every edge that is not a side is a diagonal. Its midpoint must lie inside the
+			// polygon and it must cross no other edge; equals skips the edge itself.
+			if (!lados.esta(d)) {
+				assertTrue(poligono.contains((d.getP1().getX() + d.getP2().getX()) / 2.0,
+						(d.getP1().getY() + d.getP2().getY()) / 2.0));
+				for (int j = 0; j < aristas.size(); j++) {
+					Arista otra = aristas.get(j);
+					assertFalse(!d.equals(otra) && d.seCruzan(otra));
 				}
 			}
-			pesos[alg] = aristas[0].peso();
 		}
-		assertTrue(pesos[Algoritmos.alg_mwt] <= pesos[Algoritmos.alg_ear] + 1e-9);
+	}
+
+	@Test
+	public void mwtMltYEarTriangulanUnPoligonoNoConvexo() throws Exception {
+		// En el orden que deja cerrarPoligono: empieza por el de menor x y va en sentido horario.
+		ListaPuntos puntos = clics(50, 200, 150, 350, 200, 250, 300, 380, 350, 100, 200, 50);
+		// Each algorithm runs first in step mode and then in direct mode.
+		for (boolean paso : new boolean[] { true, false }) {
+			// The array is indexed by the algorithm constant, so alg_mwt through alg_ear must fall
+			// within 0..3.
+			double[] pesos = new double[4];
+			for (int algoritmo = Algoritmos.alg_mwt; algoritmo <= Algoritmos.alg_ear; algoritmo++) {
+				int alg = algoritmo;
+				ListaAristas[] aristas = new ListaAristas[1];
+				// The algorithm runs in the mode of this round, on a clone of the clicked points.
+				Ventanas.enSwing(() -> aristas[0] = Algoritmos.ejecutar(alg, paso, (ListaPuntos) puntos.clone(),
+						new Acciones()));
+				// For n = 6 a triangulation has 9 edges.
+				comprobarTriangulacion(puntos, aristas[0]);
+				pesos[alg] = aristas[0].peso();
+			}
+			// MWT is the lightest triangulation, so no algorithm may give a smaller weight.
+			for (int alg = Algoritmos.alg_mwt; alg <= Algoritmos.alg_ear; alg++) {
+				assertTrue(pesos[Algoritmos.alg_mwt] <= pesos[alg] + 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +125,8 @@
 		ListaAristas[] aristas = new ListaAristas[1];
 		Ventanas.enSwing(() -> aristas[0] = Algoritmos.ejecutar(Algoritmos.alg_mwt, false, (ListaPuntos) puntos.clone(),
 				new Acciones()));
+		// The result must be a triangulation of the pentagon, 7 edges, before its weight counts.
+		comprobarTriangulacion(puntos, aristas[0]);
 		// The result must match the total edge length within 1e-3.
 		assertEquals(1709.4565, aristas[0].peso(), 1e-3);
 	}
